In the project results summary, both export buttons always send every calculated situation, even when the user has highlighted just a few rows. On a project with many stages, someone who needs two or three critical surfaces for a report has to export everything and then delete the rest by hand.

When rows are selected in the summary, the clipboard and Excel exports should contain only those rows, in the order displayed, and it should be possible to select several separate rows. With no selection, the whole summary is exported as today. Exports from other tables must not change.

The summary dialog builds one SummaryTableModel, shows it in an XTable, and hands that same model to exportToClipboard and exportToExcel when a button is pressed. Both listeners capture only tableModel and the dialog itself; neither looks at the table. So the selection a user makes on screen has no influence on what leaves the dialog. It is not a wrong result as such, but it is a gap: the table presumably lets rows be highlighted, and an export button beside highlighted rows suggests that they matter.

The static export methods take a PassiveDirectTableModel, and they are not private to this dialog. The earth pressure panel, the interstitial pressure panel and the stress export task all call them with their own models. That rules out teaching the export methods about selections: an extra parameter for row indices would burden callers that have no summary table at all, and the row loops would need a second indirection for one user. The better place is just before the call, where the dialog decides which model to pass. The other callers then keep exactly the signatures and the behaviour they have.

For the reduced table I see two routes. One is a wrapper that delegates every model method to the full model and translates the row index. That is a lot of forwarding for very little. The other uses what SummaryTableModel already is: some column descriptions plus a list of Situation objects. A second instance over a shorter list is a complete, consistent table with the same titles, tooltips and formats, because those come from the class and not from the list. I take the second route.

That needs the list to be supplied from outside. At present the field is initialised to an empty SmartList and the only constructor fills it by walking the stages of the project, keeping situations whose results are loaded and whose critical surface is not null. I move that walk, with its condition untouched, into a static method named findCalculatedSituations, and the no-argument constructor passes its result to a new constructor that takes the list. The dialog still creates its displayed model with new SummaryTableModel(), so the displayed rows and their order stay as they are. The new restrictTo method picks situations by row index and builds the smaller model.

The choice itself goes in a small helper, getModelToExport, which both listeners call. It reads the selected rows when the button is pressed, not when the dialog is built, so it always reflects the current highlight. If nothing is selected it returns the full model itself, which makes that case identical to the present call. Otherwise it converts each selected index with convertRowIndexToModel before asking for the restricted model. I see no sorter being set near the table creation, so the conversion probably returns the same index today, but a view index and a model index are different things and it costs one call to respect that.

Order follows from the same loop. JTable returns selected rows in ascending view order, whatever order the user clicked them in, so the exported lines appear as they do on screen. I prefer that to click order, which nobody could check by looking at the table.

Take a project with three calculated situations, A, B and C, in rows 0, 1 and 2, where the user highlights rows 0 and 2. Under the present lines the listener passes tableModel, whose list is A, B, C, so B is exported too. Under the new lines getSelectedRows gives 0 and 2, the restricted model holds A and C, and only those two go out. With no highlight the array has length 0 and the model passed is the same object as before, so A, B and C are all exported.

Picking rows 0 and 2 without row 1 requires a selection mode that allows separate intervals. A plain JTable allows it by default, but XTable is a class of this program and may well set something else, so I state MULTIPLE_INTERVAL_SELECTION explicitly in the dialog. That brings in one import, ListSelectionModel.

One consequence deserves care: a user who clicks a single row out of habit and then exports now gets that row alone. This is what the request asks for, and clearing the selection brings the full export back. I would have liked a hint on the buttons, but that needs a new label text, which belongs in the resources and not here, so the class comment records the rule instead.

A test should open the dialog on a project with at least three calculated situations and check three cases through the clipboard button: no selection exports all of them, rows 0 and 2 export exactly those two in that order, and a single selected row exports just itself. The Excel listener goes through the same helper, but its file chooser makes it awkward to drive, so checking that it passes the helper's result is probably enough.

@@ -16,6 +16,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
@@ -50,8 +51,9 @@
 
 /**
  * Résumé des résultats du projet : pour chaque situation calculée, la surface critique et ses
- * coefficients de sécurité, exportables vers le presse-papiers ou vers un classeur Excel. Les méthodes
- * d'exportation servent aussi aux autres tableaux du programme.
+ * coefficients de sécurité, exportables vers le presse-papiers ou vers un classeur Excel (les seules
+ * lignes sélectionnées, s'il y en a). Les méthodes d'exportation servent aussi aux autres tableaux du
+ * programme.
  */
 public class SummaryWizard extends LoggedDialog {
 
@@ -78,13 +80,14 @@
         table.setDefaultRenderer(Double.class, new XTable.ColumnedFormattedRenderer(tableModel));
         table.getTableHeader().setReorderingAllowed(false);
         table.setRowHeight(20);
+        table.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 
         final JButton clipboardButton = GUIFactory.createButton(Image.getIcon("export_clipboard_icon.png"), Resource.getLabel("exporter_presse_papiers"));
-        clipboardButton.addActionListener(event -> exportToClipboard(tableModel, this, null));
+        clipboardButton.addActionListener(event -> exportToClipboard(getModelToExport(table, tableModel), this, null));
         final JButton excelButton = GUIFactory.createButton(Image.getIcon("export_excel_icon.png"), Resource.getLabel("exporter_excel"));
         excelButton.addActionListener(event -> {
             try {
-                exportToExcel(tableModel, this, null);
+                exportToExcel(getModelToExport(table, tableModel), this, null);
             } catch (IOException e) {
                 Common.getLogger().error(e, this);
             }
@@ -105,6 +108,25 @@
         pack();
         setLocationRelativeTo(getOwner());
         setVisible(true);
+    }
+
+    /**
+     * Donne le tableau à exporter depuis le résumé : les lignes sélectionnées, dans l'ordre affiché, ou
+     * le résumé entier si aucune ligne n'est sélectionnée.
+     * @param table la table affichée
+     * @param tableModel le résumé entier
+     * @return le tableau à exporter
+     */
+    private static SummaryTableModel getModelToExport(XTable table, SummaryTableModel tableModel) {
+        final int[] selectedRows = table.getSelectedRows();
+        if (selectedRows.length == 0) {
+            return tableModel;
+        }
+        final int[] modelRows = new int[selectedRows.length];
+        for (int i = 0; i < selectedRows.length; i++) {
+            modelRows[i] = table.convertRowIndexToModel(selectedRows[i]);
+        }
+        return tableModel.restrictTo(modelRows);
     }
 
     /**
@@ -271,16 +293,38 @@
             Resource.getLabel("numero_surface"), Resource.getLabel("f_sol"), Resource.getLabel("f_surch"), Resource.getLabel("f_total") };
         private final String[] tooltips = { Resource.getLabel("phase"), Resource.getLabel("situation"), Resource.getLabel("methode_calcul_situation"),
             Resource.getLabel("numero_surface_tip"), Resource.getLabel("f_sol_tip"), Resource.getLabel("f_surch_tip"), Resource.getLabel("f_total_tip") };
-        private final List2<Situation> situations = new SmartList<>();
-
+        private final List2<Situation> situations;
+
+        /** Tableau de toutes les situations calculées du projet. */
         private SummaryTableModel() {
+            this(findCalculatedSituations());
+        }
+
+        /** Tableau des situations données, dans leur ordre. */
+        private SummaryTableModel(List2<Situation> situations) {
+            this.situations = situations;
+        }
+
+        /** Situations du projet dont les résultats sont lus et comportent une surface critique. */
+        private static List2<Situation> findCalculatedSituations() {
+            final List2<Situation> calculatedSituations = new SmartList<>();
             for (Stage stage : ProjectUtils.getProject().getStages()) {
                 for (Situation situation : stage.getSituations()) {
                     if (situation.getStabilityResultManager().areResultsLoaded() && situation.getStabilityResultManager().getCriticalFailureSurface() != null) {
-                        situations.add(situation);
+                        calculatedSituations.add(situation);
                     }
                 }
             }
+            return calculatedSituations;
+        }
+
+        /** Tableau réduit aux lignes données, dans l'ordre donné. */
+        private SummaryTableModel restrictTo(int[] rows) {
+            final List2<Situation> keptSituations = new SmartList<>();
+            for (int row : rows) {
+                keptSituations.add(situations.get(row));
+            }
+            return new SummaryTableModel(keptSituations);
         }
 
         @Override
